When a plan is on the fixed schedule (固定安排), the review lists sessions one by one and never says what the week adds up to. Nobody can see how heavy each day is, how the total compares with the weekly minutes target, that two sessions overlap, or that a session with no day is dropped on saving. Please show the week as a whole there, warn about both problems, and let a tapped day narrow the list and prefill new items. The session editor should point out what already occupies the chosen days. What gets saved must stay the same.

The review has two modes, and the fixed one is where the arithmetic falls on the user. Under `mode != "daily"` there is a card with the weekly minutes and strength targets. In daily mode that card disappears and nothing takes its place, so the user gets a flat list of sessions and has to multiply minutes by weekdays in their head to know whether the plan is reasonable.

The worse gap is on saving. `savePlanDraft` keeps only sessions whose `weekdays` is not empty when the mode is daily. The row does say "未选日期" in a warning color, but nothing says that the session will be gone after saving. I do not want to alter that rule, because a session without a day has no place in a fixed schedule. I want the review to say it before the button is pressed.

Overlaps are the other silent problem. Each row shows its own days and time, and nothing compares one row with another. Two sessions at nearly the same hour on the same day look perfectly fine in the list, and noticing them means reading across rows that may not even be neighbours.

So I want one small summary computed from the edited sessions: minutes per weekday, the total, the number of active days, how many sessions have no day, and which ones clash. I call it `PlanWeekLoad` and build it during composition from the same `sessions` list the rows use. Since that list is snapshot state, the summary follows each change by itself, and there is no second copy to keep in step.

Take three sessions against a target of 150: 快走 for 30 minutes on days 1, 3 and 5 at 19:00, 力量 for 20 minutes on day 1 at 19:15, and 瑜伽 for 40 minutes with no day. Today the review shows three rows and no sum. With the summary, day 1 holds 50 minutes and days 3 and 5 hold 30 each, so the total is 110 and the line reads "安排了 3 天，距目标还差 40 分钟". 瑜伽 adds nothing to the total and triggers the notice that one item will not be kept.

In the same example 快走 occupies minutes 1140 to 1169 of the day and 力量 occupies 1155 to 1174. They share day 1, so both rows get "时间冲突" and the warning color. If 力量 moves to 19:30 it starts at 1170, one past the last minute of 快走, and the mark goes away. Back-to-back sessions are a normal way to train and must not be flagged, which is why the slot is built with `until`.

A session without a usable time cannot clash with anything. `hm` already yields null for a time it cannot read, as the editor's fallback to 19:00 relies on, so `slot` simply returns null there and `clashDays` gives an empty list. I compare only within one weekday; a late session running past midnight is not checked against the next morning. That case is rare, and handling it would complicate the rule for little gain.

The rule for what counts as placed on the calendar now matters in two spots, the save and the notice. If each tested `weekdays` on its own, the warning could drift away from what is really stored. I put it in one extension property, `dated`, and have `savePlanDraft` use it. The result of the save is identical: the same filter in the same order, and the weekly branch is untouched.

Tapping a day narrows the list to that day, and tapping it again shows everything. I considered regrouping the whole list under day headings, but a session on three days would then appear three times, and deleting one copy would remove all three. A filter keeps one row per session. Inside a picked day I sort by start time with untimed sessions last, since a single day reads naturally in that order; the full list keeps its present order.

The filter is ignored in weekly mode, where weekdays play no part, so switching to 每周目标 always shows every session. The notices sit outside the filtered list, so an undated session is still mentioned while a day is picked. Adding an item with a day picked starts the new session with that weekday already chosen; with no day picked it still starts from a plain `PlanSession()`, as it does now.

The target in the summary is `weeklyMinutes`, the value the stepper edits in the other mode. I cannot rule out that a generated daily plan carries a zero there, so for a target of zero or less I leave the comparison out rather than claim the plan is over by its whole length. For bar heights I scale to the busiest day and keep the divisor at least 1, so a week with no dated session does not divide by zero.

The editor is where a conflict is actually resolved, so it should show the same facts while days and time are being chosen. It needs the other sessions for that, and the flow passes them with the edited one excluded by id; otherwise a session would clash with itself. Under the weekday row it lists what the chosen days already hold, and under the reminder toggle it names any overlapping session. Done stays available, because overlapping may be deliberate, such as a warm-up inside a longer session.

No signature that other files might use has to move. `SessionRow` and `SessionEditor` are private, so an extra parameter on each is safe, and the stage composable keeps its parameter list because the picked day can be remembered inside the review branch. The comment above the mode buttons says that switching changes only rows and editor fields, which already leaves out the targets card, so it needs to mention the cards as well.

A test should pin down the example week with its per-day minutes, its total of 110 and one undated session, then the 19:15 and 19:30 pair for the overlap boundary, and a session with an empty time that never clashes. Beyond that it is worth checking that picking a day and tapping it again restores the full list, that an item added from a picked day carries that weekday, and that saving still stores only the dated sessions in their original order.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -104,6 +105,82 @@
     "每周能练 3 次", "每次 30 分钟", "晚上有空", "固定周一三五练",
 )
 
+// ---- 一周安排 ----
+
+/** 选了日期的项才算进固定安排；保存与一周概览共用这条规则。 */
+private val PlanSession.dated: Boolean get() = weekdays.isNotEmpty()
+
+/**
+ * The minutes of the day a session occupies, counted from midnight, or null when it has no usable
+ * time. The end is exclusive, so sessions that follow each other directly do not overlap.
+ */
+private fun PlanSession.slot(): IntRange? {
+    val (hour, minute) = hm(time) ?: return null
+    val start = hour * 60 + minute
+    return start until start + minutes
+}
+
+/** 把日期序号写成「周…」。 */
+private fun dayNames(days: List<Int>): String =
+    "周" + days.joinToString("、") { FitActivity.weekdayNames[it - 1] }
+
+/**
+ * Returns the weekdays on which two sessions overlap. Sessions without a time never clash, and a
+ * session running past midnight is not compared with the next day.
+ */
+private fun clashDays(a: PlanSession, b: PlanSession): List<Int> {
+    val first = a.slot() ?: return emptyList()
+    val second = b.slot() ?: return emptyList()
+    if (first.first > second.last || second.first > first.last) return emptyList()
+    return a.weekdays.filter { it in b.weekdays }
+}
+
+/**
+ * What a fixed schedule adds up to over one week. It is rebuilt from the sessions under review, so
+ * it always describes the edited values.
+ */
+private class PlanWeekLoad(sessions: List<PlanSession>) {
+    /** Planned minutes per weekday. Index 0 holds weekday 1, as in `FitActivity.weekdayNames`. */
+    val minutes: List<Int> = (1..7).map { day ->
+        sessions.filter { day in it.weekdays }.sumOf { it.minutes }
+    }
+    val total: Int = minutes.sum()
+    val activeDays: Int = minutes.count { it > 0 }
+
+    /** Minutes of the busiest day, at least 1 so that it can be divided by. */
+    val peak: Int = maxOf(1, minutes.maxOf { it })
+
+    /** Sessions without a weekday, which `savePlanDraft` leaves out. */
+    val undated: Int = sessions.count { !it.dated }
+
+    /** Ids of all sessions that overlap with at least one other session. */
+    val clashing = sessions
+        .filter { one -> sessions.any { it.id != one.id && clashDays(one, it).isNotEmpty() } }
+        .map { it.id }
+        .toSet()
+}
+
+/** 一周概览下的说明：安排了几天，与目标差多少。 */
+private fun weekSummary(load: PlanWeekLoad, target: Int): String {
+    val days = if (load.activeDays == 0) "还没有安排到具体日期" else "安排了 ${load.activeDays} 天"
+    val gap = target - load.total
+    return when {
+        // Without a target there is nothing to compare with.
+        target <= 0 -> days
+        gap > 0 -> "$days，距目标还差 $gap 分钟"
+        gap < 0 -> "$days，比目标多 ${-gap} 分钟"
+        else -> "$days，正好达到目标"
+    }
+}
+
+/** 所选日期里其他项已占的分钟数；都空着时返回空串。 */
+private fun dayLoadText(days: List<Int>, others: List<PlanSession>): String {
+    val load = PlanWeekLoad(others)
+    return days.sorted()
+        .filter { load.minutes[it - 1] > 0 }
+        .joinToString(" · ") { "${dayNames(listOf(it))}已有 ${load.minutes[it - 1]} 分钟" }
+}
+
 /** 运动计划入口：安全筛查 → 需求 → 生成 → 校阅。 */
 @Composable
 fun FitnessPlanFlow(plan: FitnessPlan?, onDismiss: () -> Unit) {
@@ -154,6 +231,8 @@
         SessionEditor(
             session = target,
             daily = daily,
+            // The edited session is left out, so that it cannot clash with its own stored copy.
+            others = sessions.filter { it.id != target.id },
             onDone = { updated ->
                 val idx = sessions.indexOfFirst { it.id == target.id }
                 if (updated == null) { if (idx >= 0) sessions.removeAt(idx) }
@@ -274,7 +353,7 @@
     memory.weeklyMinutes = weeklyMinutes
     memory.strengthTimes = strengthTimes
     // 每日安排只保留选了日期的项；每周目标不安排日期和提醒
-    memory.sessions = if (mode == "daily") sessions.filter { it.weekdays.isNotEmpty() }
+    memory.sessions = if (mode == "daily") sessions.filter { it.dated }
     else sessions.map { it.copy(weekdays = emptyList(), remind = false) }
     // Only a newly created plan is added to the store. An existing plan is already in
     // `fitnessPlans` and was mutated above.
@@ -363,8 +442,9 @@
                     StageTitle(title.ifEmpty { "运动计划" }, "可以逐项调整，确认后保存。")
                     if (offline) Notice("exclamationmark.triangle", "暂时无法连接，先给出一份基础方案。")
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        // Switching mode here changes only how rows are shown and which editor
-                        // fields appear. `savePlanDraft` applies the mode's rules to the sessions.
+                        // Switching mode here changes only what is shown: the targets or the week
+                        // overview, the row details and the editor fields. `savePlanDraft` applies
+                        // the mode's rules to the sessions.
                         AnswerButton("每周目标", mode == "weekly", Modifier.weight(1f)) { mode = "weekly" }
                         AnswerButton("固定安排", mode == "daily", Modifier.weight(1f)) { mode = "daily" }
                     }
@@ -378,16 +458,45 @@
                             TargetStepper("力量训练", strengthTimes, "次", 0..7, 1) { strengthTimes = it }
                         }
                     }
+                    // 固定安排的一周概览；点某一天只看当天，再点一次看全部
+                    var focusDay by remember { mutableStateOf<Int?>(null) }
+                    val load = if (mode == "daily") PlanWeekLoad(sessions) else null
+                    // Weekdays play no part in weekly mode, so a picked day is ignored there.
+                    val day = if (load != null) focusDay else null
+                    if (load != null) {
+                        WeekOverview(load, weeklyMinutes, day) { focusDay = if (focusDay == it) null else it }
+                        // Both notices cover the whole week, even while the list shows one day.
+                        if (load.undated > 0) {
+                            Notice("exclamationmark.triangle", "有 ${load.undated} 项未选日期，保存时不会保留。")
+                        }
+                        if (load.clashing.isNotEmpty()) {
+                            Notice("exclamationmark.triangle", "有 ${load.clashing.size} 项时间重叠，可以点开调整。")
+                        }
+                    }
                     Column(Modifier.fillMaxWidth().archiveCard(18.dp)) {
+                        // A single day is listed in time order, with untimed sessions last.
+                        val shown: List<PlanSession> = if (day == null) sessions
+                        else sessions.filter { day in it.weekdays }.sortedBy { it.slot()?.first ?: Int.MAX_VALUE }
                         // Tapping a row opens SessionEditor on that session through `editing`.
-                        sessions.forEach { session ->
-                            Box(Modifier.tap { editing = session }) { SessionRow(session, mode) }
+                        shown.forEach { session ->
+                            Box(Modifier.tap { editing = session }) {
+                                SessionRow(session, mode, clashing = load != null && session.id in load.clashing)
+                            }
+                        }
+                        if (day != null && shown.isEmpty()) {
+                            Text(
+                                "这一天没有安排",
+                                style = tgBody(14), color = ArchivePalette.secondary,
+                                modifier = Modifier.padding(horizontal = 12.dp, vertical = 13.dp),
+                            )
                         }
                         // A new session has an id not in the list, so the editor's Done appends it.
+                        // It starts on the picked day, if there is one.
                         Text(
-                            "添加一项",
+                            if (day == null) "添加一项" else "${dayNames(listOf(day))}添加一项",
                             style = tgBody(15, Medium), color = ArchivePalette.accent,
-                            modifier = Modifier.fillMaxWidth().tap { editing = PlanSession() }
+                            modifier = Modifier.fillMaxWidth()
+                                .tap { editing = if (day == null) PlanSession() else PlanSession(weekdays = listOf(day)) }
                                 .padding(horizontal = 12.dp, vertical = 13.dp),
                         )
                     }
@@ -498,10 +607,78 @@
     }
 }
 
+// ---- 一周概览 ----
+
+/** 固定安排的一周概览：合计与目标，以及每天的分钟数。 */
+@Composable
+private fun WeekOverview(load: PlanWeekLoad, target: Int, picked: Int?, onPick: (Int) -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().archiveCard(18.dp).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("一周合计", style = tgBody(15), color = ArchivePalette.ink, modifier = Modifier.weight(1f))
+            Text("${load.total}", style = tgTitle(20, Semibold), color = ArchivePalette.ink)
+            Text(
+                if (target > 0) "/ $target 分钟" else "分钟",
+                style = tgBody(14), color = ArchivePalette.secondary,
+            )
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            load.minutes.forEachIndexed { index, minutes ->
+                // The list is 0-based while weekdays start at 1.
+                val day = index + 1
+                WeekOverviewDay(day, minutes, load.peak, picked == day, Modifier.weight(1f)) { onPick(day) }
+            }
+        }
+        Text(weekSummary(load, target), style = tgBody(13), color = ArchivePalette.secondary)
+    }
+}
+
+/** 概览中的一天：分钟数、柱形和星期，整列可点。 */
+@Composable
+private fun WeekOverviewDay(
+    day: Int, minutes: Int, peak: Int,
+    picked: Boolean, modifier: Modifier, onClick: () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .background(
+                if (picked) tone.copy(alpha = 0.11f) else Color.Transparent,
+                RoundedCornerShape(10.dp),
+            )
+            .tap(onClick = onClick)
+            .padding(vertical = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            if (minutes > 0) "$minutes" else "休",
+            style = tgBody(11),
+            color = if (minutes > 0) ArchivePalette.ink else ArchivePalette.secondary,
+        )
+        // The fixed height keeps all bars on one baseline.
+        Box(Modifier.height(48.dp), contentAlignment = Alignment.BottomCenter) {
+            // The busiest day fills the height. A rest day keeps a thin stub, so the column still
+            // reads as part of the chart.
+            Spacer(
+                Modifier.width(10.dp)
+                    .height((48 * minutes / peak).coerceAtLeast(3).dp)
+                    .background(if (minutes > 0) tone else TG.cream, RoundedCornerShape(3.dp)),
+            )
+        }
+        Text(
+            dayNames(listOf(day)),
+            style = tgBody(12, if (picked) Semibold else FontWeight.Normal),
+            color = if (picked) tone else ArchivePalette.secondary,
+        )
+    }
+}
+
 // ---- 运动项行 ----
 
 @Composable
-private fun SessionRow(session: PlanSession, mode: String) {
+private fun SessionRow(session: PlanSession, mode: String, clashing: Boolean) {
     // Builds the secondary line from parts. Weekdays and time are added only in daily mode.
     val meta = buildList {
         add(FitIntensity.of(session.intensity).label)
@@ -509,9 +686,10 @@
             // Weekdays are 1-based indexes into `weekdayNames`, so the day list [1, 3] shows "周"
             // followed by the first and third names, joined by "、".
             add(if (session.weekdays.isEmpty()) "未选日期"
-            else "周" + session.weekdays.joinToString("、") { FitActivity.weekdayNames[it - 1] })
+            else dayNames(session.weekdays))
             // The reminder marker is appended only when a time is set.
             if (session.time.isNotEmpty()) add(session.time + if (session.remind) " 提醒" else "")
+            if (clashing) add("时间冲突")
         }
     }
     Row(
@@ -533,7 +711,7 @@
             Text(
                 meta.filter { it.isNotEmpty() }.joinToString(" · "),
                 style = tgBody(12),
-                color = if (mode == "daily" && session.weekdays.isEmpty()) MedPalette.tone else ArchivePalette.secondary,
+                color = if (clashing || (mode == "daily" && !session.dated)) MedPalette.tone else ArchivePalette.secondary,
             )
         }
         SFIcon("chevron.right", TG.inkSoft, 13.dp)
@@ -563,6 +741,7 @@
 private fun SessionEditor(
     session: PlanSession,
     daily: Boolean,
+    others: List<PlanSession>,
     onDone: (PlanSession?) -> Unit,
     onClose: () -> Unit,
 ) {
@@ -603,6 +782,11 @@
             if (daily) {
                 Field("哪几天") {
                     WeekdayRow(state)
+                    // 所选日期里其他项已占的时间
+                    val busy = dayLoadText(value.weekdays, others)
+                    if (busy.isNotEmpty()) {
+                        Text(busy, style = tgBody(12).copy(lineHeight = 18.sp), color = ArchivePalette.secondary)
+                    }
                 }
                 Field("时间与提醒") {
                     Text(
@@ -613,6 +797,15 @@
                     // The reminder flag can be turned on without a time. SessionRow shows the
                     // reminder marker only when a time exists.
                     ToggleRow("提醒", value.remind) { value = value.copy(remind = it) }
+                    // An overlap is only pointed out. Done stays available, because it may be
+                    // intended.
+                    val clashes = others.map { it to clashDays(value, it) }.filter { it.second.isNotEmpty() }
+                    if (clashes.isNotEmpty()) {
+                        val names = clashes.joinToString("、") { (other, days) ->
+                            "${other.activity}（${dayNames(days.sorted())} ${other.time}）"
+                        }
+                        Notice("exclamationmark.triangle", "与$names 时间重叠。")
+                    }
                 }
             }
             // Deleting reports null to the caller, which removes the session by id, and then
